The preview cuts the entry list into groups at whatever level the first entry of each group happens to have. A list that mixes level 2 and level 3 entries therefore splits differently depending on which comes first, and a screen has no way to ask for one consistent depth. Let a caller choose, before requesting the preview, that all groups are cut by index2Id alone, or by index2Id and index3Id together, whatever level the entries carry. An unsupported choice should be rejected with an IllegalArgumentException. Callers who choose nothing must get exactly today's groups and numbering.

The level that decides a group's key is held in levelId. It is seeded from the first entry's getLevelType and taken again from whichever entry opens the next group. While levelId is 2, an entry joins if its index2Id matches; while it is 3, both index2Id and index3Id have to match. For any other value the condition is false for every entry, so each one stands alone. The rule is reasonable when a list has one level throughout, but it makes the depth of the preview a property of the data and leaves the screen no say in it.

The awkward case is a mixed list. Take three entries in this order: level 3 with ids 5 and 1, level 2 with ids 5 and 0, level 3 with ids 5 and 2. The first seeds levelId with 3. The second fails the index3Id comparison, so it opens a new group and levelId becomes 2. The third is now compared on index2Id only and joins the second. The result is one group of one entry and one group of two, although all three share index2Id 5 and the two level 3 entries differ from each other.

Had the level 2 entry come first, all three would have landed in a single group. Neither outcome is wrong under the present rule, since the group's own level is what counts. I don't want to redefine that rule, because screens probably rely on it for ordinary lists. What is missing is a way to say that one depth applies to the whole list, so I add that as a choice and leave the existing behaviour as the default.

The choice fits best as state on the presenter, set before the request. PreviewActivity keeps its presenter in a PreviewImpl variable, attaches itself and then calls getDataTree with the list, so a setter on the class can slot in between those calls without touching either of them. An extra parameter on getDataTree would be the other obvious form, but that method comes from the PreviewPresenter interface, and a second version of it would split one request into two entry points. The setting remains in force for later calls until it is changed.

Inside the walk only the source of levelId has to change. There are two places that read it from an entry, the seed before the loop and the assignment when a new group opens, and both must agree. If only the seed honoured the choice, the first group would be right and the second would fall back to its entry's level. I therefore route both through one small private method that returns the fixed level when there is one and the entry's own getLevelType otherwise.

The comparison itself can keep its shape, because a fixed level is just a levelId that never varies. I replace the bare 2 and 3 in it with the same named constants that callers pass to the setter, so the accepted values and the values the walk understands can't drift apart. Each constant keeps its number, which means an entry whose level is 2 or 3 is still compared exactly as it is today. The default is 0, and it never reaches the comparison as a choice: it only tells the helper to ask the entry.

With the level fixed at 2, the mixed list from above gives one group of three: levelId is 2 from the start and every index2Id is 5. With the level fixed at 3 it gives three groups of one, since the index3Id values 1, 0 and 2 all differ. A uniform level 3 list with index2Ids 5, 5, 7 and index3Ids 1, 2, 3 yields three groups today and still does by default. Fixing it at level 2 gives a group of two followed by a group of one.

Entries at some other level deserve a thought. By default, a group that one of them opens keeps that entry alone, because the helper passes its level straight through and neither branch of the condition accepts it. Once a level is fixed, those entries are compared by their ids like everything else, and can join a neighbour. That follows from applying one depth whatever level the entries carry. Grouping is still by consecutive runs, so with level 2 fixed, index2Ids 5, 7, 5 still make three groups; this choice sets the key and does not reorder anything.

The setter has to refuse values outside the three supported ones. If a 1 slipped through, the condition would never hold and the preview would quietly fall apart into single entries, which looks like a data problem and not a caller's mistake. Throwing IllegalArgumentException from the setter puts the failure at the call that caused it, and the previous choice stays in place because the check runs before the assignment.

Numbering needs no attention. The order number is written from ix before the comparison, so it follows list order however the groups are cut. An empty list also behaves as before, since the seed reads the ids from the first entry ahead of the level and still throws there. The comments that say the level comes from the first entry do need adjusting, because that is only true when no level is fixed.

A test should pin down the mixed list under all three settings, checking group sizes and the order numbers 1, 2, 3 each time. It should include a fixed-level case in which a second group opens and later entries join it, because that is what exercises the assignment inside the loop. I would also check that a fresh presenter groups exactly as one explicitly set to the default, that going back to the default after fixing a level restores the old result, and that an unsupported value throws and leaves the earlier choice working.

@@ -2,6 +2,8 @@
  * Presenter that turns a flat list of IndexEntryInfo into DataTree groups for the preview view.
  * getDataTree walks the list once, numbering the entries and cutting them into runs of consecutive
  * entries that share ids. It then hands the groups to the attached view.
+ * By default the level of a group's first entry decides which ids count. setGroupLevel fixes one
+ * level for the whole list instead.
  */
 package com.zenbevia.work.checklist.presenter.impl;
 
@@ -14,6 +16,23 @@
 import java.util.List;
 
 public class PreviewImpl implements PreviewPresenter {
+    /**
+     * Each group is cut at the level of its own first entry. This is the default.
+     */
+    public static final int GROUP_LEVEL_OF_ENTRY = 0;
+    /**
+     * Every group is cut by index2Id, whatever level the entries have.
+     */
+    public static final int GROUP_LEVEL_INDEX2 = 2;
+    /**
+     * Every group is cut by index2Id and index3Id, whatever level the entries have.
+     */
+    public static final int GROUP_LEVEL_INDEX3 = 3;
+
+    /**
+     * One of the GROUP_LEVEL constants; it stays in force across getDataTree calls.
+     */
+    private int groupLevel = GROUP_LEVEL_OF_ENTRY;
     PreviewBaseView previewBaseView;
     /**
      * Replaced on each getDataTree call; it holds the groups last sent to the view.
@@ -30,6 +49,31 @@
         this.previewBaseView = null;
     }
 
+    /**
+     * Chooses the level at which the following getDataTree calls cut the list into groups.
+     * Groups already sent to the view are not changed.
+     *
+     * @param groupLevel one of the GROUP_LEVEL constants
+     * @throws IllegalArgumentException if groupLevel is any other value
+     */
+    public void setGroupLevel(int groupLevel) {
+        if (groupLevel != GROUP_LEVEL_OF_ENTRY && groupLevel != GROUP_LEVEL_INDEX2
+                && groupLevel != GROUP_LEVEL_INDEX3) {
+            throw new IllegalArgumentException("Unknown group level: " + groupLevel);
+        }
+        this.groupLevel = groupLevel;
+    }
+
+    /**
+     * Returns the level for the group that firstEntry opens: the fixed one, or else its own.
+     */
+    private int levelForGroup(IndexEntryInfo firstEntry) {
+        if (groupLevel == GROUP_LEVEL_OF_ENTRY) {
+            return firstEntry.getLevelType();
+        }
+        return groupLevel;
+    }
+
     @Override
     public void getDataTree(List<IndexEntryInfo> datass) {
         //数据根据levelid 2规则内二级相同的父级被分到一组，树结构,3,根据3划分
@@ -38,11 +82,12 @@
 
             List<IndexEntryInfo> datasYuan = new ArrayList<>();
 
-            // The first entry seeds the current group's ids and level. An empty list throws here,
+            // The first entry seeds the current group's ids, and its level too unless a group
+            // level is fixed. An empty list throws here,
             // the catch prints the exception and the view is never called.
             int index2Idyuan = datass.get(0).getIndex2Id();
             int index3Idyuan = datass.get(0).getIndex3Id();
-            int levelId = datass.get(0).getLevelType();
+            int levelId = levelForGroup(datass.get(0));
 
 
             int ix = 0;
@@ -51,11 +96,14 @@
                 // Writes 1-based order numbers into the caller's own entries, in list order.
                 dataBeanIn.setOrderNo(ix);
                 // The group's level decides the key: level 2 compares index2Id, and level 3
-                // compares both index2Id and index3Id. With any other level no entry matches, so
-                // each entry forms its own group. For example, with all entries at level 2 and
+                // compares both index2Id and index3Id. Any other level can only come from an entry
+                // itself; then no entry matches, so each entry forms its own group.
+                // For example, with all groups at level 2 and
                 // index2Ids 5, 5, 7, the first two join, then 7 closes [5,5] and opens [7], which
                 // is emitted last.
-                if (((levelId == 2 && dataBeanIn.getIndex2Id() == index2Idyuan)||(levelId == 3 && dataBeanIn.getIndex2Id() == index2Idyuan&& dataBeanIn.getIndex3Id() == index3Idyuan))) {
+                if ((levelId == GROUP_LEVEL_INDEX2 && dataBeanIn.getIndex2Id() == index2Idyuan)
+                        || (levelId == GROUP_LEVEL_INDEX3 && dataBeanIn.getIndex2Id() == index2Idyuan
+                        && dataBeanIn.getIndex3Id() == index3Idyuan)) {
                     //添加到同一组数据
                     datasYuan.add(dataBeanIn);
                     if (ix == datass.size()) {
@@ -78,7 +126,7 @@
                     datasYuan.add(dataBeanIn);
                     index2Idyuan = dataBeanIn.getIndex2Id();
                     index3Idyuan = dataBeanIn.getIndex3Id();
-                    levelId = dataBeanIn.getLevelType();
+                    levelId = levelForGroup(dataBeanIn);
 
                     if (ix == datass.size()) {
                         //最后一个
